The delete entry in the receipt item context menu can remove the wrong item. It acts on whichever position was last long-pressed, and on the first item if nothing was. Opening the menu with a secondary mouse click therefore deletes an unrelated line. The same happens when the item list is refreshed while the menu is open: the old position now belongs to another item, or to none. Delete should remove exactly the item whose menu was opened, wherever it now sits, and do nothing if that item is gone. An ordinary long press and delete must keep working as today.

The delete action rests on one integer, selectedPosition. The long-press handler writes it, showContextMenu opens the menu, and onContextItemSelected later hands the same number to removeItem. Nothing else ever writes it. That is sound only if every menu opening passes through the long-press handler and the list stands still while the menu is up. The code guarantees neither.

The first gap comes from the registration. registerForContextMenu is called on the RecyclerView as a whole, so onCreateContextMenu runs for any context menu request that bubbles up from a row, not just for the ones started by the adapter's long-press callback. Android opens a context menu on its own when a row that accepts long clicks gets a secondary mouse click, and keyboard or accessibility actions can ask the list itself for one. On those paths the menu is inflated although selectedPosition has not been touched.

Since selectedPosition is a plain int field without an initial value, it starts at 0, which is a valid position. Take a receipt with items A, B and C, freshly opened, and a secondary click on C. Today the menu appears, delete is chosen, and the listener receives removeItem(0), so A is the one asked to go. If B was long-pressed earlier and its menu dismissed, the listener receives 1 instead. Neither number has anything to do with C.

The second gap is in setItems. It passes the new contents to the adapter and leaves selectedPosition alone. Suppose C is long-pressed, so the field holds 2, and the list becomes B, C while the menu is open. Delete then calls removeItem(2) for a list whose valid positions are 0 and 1. If the new list is X, A, B, C instead, the number 2 names B. The damage is quiet in the second case, which is worse on a screen that ends in a submitted receipt.

For the first gap I want the menu request itself to say which row it belongs to. If the rows are registered rather than the list, the view given to onCreateContextMenu is the row, and RecyclerView can translate that into an adapter position. An attach listener on the RecyclerView is a natural place: each row is registered as it comes on screen and unregistered as it leaves, so recycling needs no special care.

I consider keeping the list registered and setting a flag around showContextMenu in the long-press handler, but that is fragile. If the adapter's long-click listener does not report the event as consumed, Android requests the menu a second time outside the flag. Resolving the position from the row gives the same answer however often the menu is built, and it also makes the secondary click useful instead of merely harmless.

With that in place the long-press callback only has to call showContextMenu on the view it receives. Its position argument is no longer needed, because the menu callback works the position out for every kind of opening. If the adapter passes some view inside the row, the request still bubbles up to the registered row. The list itself no longer has a menu of its own, which is right, since there is no item for such a menu to act on.

For the second gap a position is not enough, so the fragment must know which item was meant. I keep a copy of what setItems last received and, when a menu is built, remember both the item and its position. It has to be a copy: a caller may well change its own list and pass the same instance again, and a shared reference would then shift under the selection before I could read it.

When new contents arrive, the selection is looked up again. I first check whether the remembered position still holds an equal item, and only otherwise search the list with indexOf. The order matters for receipts with two equal lines: with equal items at 0 and 2 and the menu opened on 2, an unchanged refresh should still lead to removeItem(2), as it does now, and a bare indexOf would turn that into 0. If the item is not found at all, the selection is cleared.

Equality is the right test because the caller may rebuild its items. If the item class does not define equals and the objects are rebuilt, the lookup fails and delete does nothing. I accept that: a delete that has to be repeated is far better than one that strikes another line. Whether the item class defines equals still has to be checked, but the outcome is safe either way.

Running the examples through the new code: the secondary click on C resolves to position 2, and delete calls removeItem(2). With C selected at 2 and the list replaced by B, C, the remembered position is no longer within the two items, indexOf finds C at 1, and removeItem(1) follows. With X, A, B, C the item at 2 is B, which does not match, so the search gives 3. With A, B the search finds nothing and the listener is not called.

There are a few quieter states. Between a refresh and the next layout, a row can have no adapter position; RecyclerView answers NO_POSITION, and I then leave the menu empty, which Android does not show. setupViews builds a new adapter each time the view is created, so the copied items and the selection are reset there as well. The selection is also cleared before removeItem is called, because MsposReceiptActivity implements that method and probably answers with a fresh setItems; a used selection should not be carried into that.

Some things I deliberately leave alone. onContextItemSelected keeps returning true for every entry, since how other menus are dispatched is a separate matter. I also do not close an open menu when its item disappears: the fragment gets no callback when a menu is dismissed, so it cannot tell whether the open one is its own. setItems, removeItem and the rest of the listener interface keep their signatures, so the activity compiles and behaves as before for a plain long press.

A test should pin down the listener calls rather than the fields: a long press and delete on the third of three items gives 2; a menu opened directly on a row, without any long press before it, gives that row's position; a refresh that moves the item gives its new position; a refresh that drops it gives no call. One more case with two equal lines and an identical refresh guards the preference for the original position.

@@ -36,8 +36,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptSettingsFragment extends BaseDisposableFragment {
     private ReceiptItemAdapter adapter;
@@ -50,10 +52,21 @@
     private TextInputLayout paymentTypeLayout;
     private TextInputLayout amountLayout;
     /**
-     * Adapter position of the last long-pressed item. It is kept because the context menu callback
-     * does not carry a position of its own.
-     */
-    private int selectedPosition;
+     * Copy of the items last passed to setItems, in display order. It is a copy so that a caller
+     * changing its own list cannot alter what a row stood for when its menu was opened.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * Item whose context menu was opened last. It is only meaningful while selectedPosition is not
+     * NO_POSITION.
+     */
+    private Object selectedItem;
+    /**
+     * Current adapter position of selectedItem, or NO_POSITION when there is nothing to delete. It
+     * is kept because the context menu callback does not carry a position of its own, and setItems
+     * moves it along with the item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FloatingActionButton fab;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -71,6 +84,10 @@
         this.attachToolbarToDrawer(this.toolbar, savedInstanceState);
         this.recyclerView = (RecyclerView) fragmentView.findViewById(R.id.receipt_items_list);
         this.adapter = new ReceiptItemAdapter();
+        // A new adapter has not been given any items yet, so whatever was shown or selected in an
+        // earlier view no longer applies.
+        this.shownItems = new ArrayList<>();
+        this.clearSelection();
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(fragmentView.getContext()));
         this.fab = (FloatingActionButton) fragmentView.findViewById(R.id.add_item_button);
@@ -83,11 +100,22 @@
             return ((PaymentType) item).getDescription();
         });
         this.taxPicker = new DropdownPicker(TaxSystemCodeDto.values(), this.taxLayout, new TaxSystemCodeDescriptionConverter());
-        // Registering the list for a context menu lets view.showContextMenu in onItemLongClick
-        // open the menu that onCreateContextMenu inflates.
-        this.registerForContextMenu(this.recyclerView);
+        // The rows are registered for a context menu rather than the list as a whole, so that
+        // onCreateContextMenu receives the row the menu belongs to, however the menu was opened.
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                ReceiptSettingsFragment.this.registerForContextMenu(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                ReceiptSettingsFragment.this.unregisterForContextMenu(row);
+            }
+        });
+        // The position is not needed here, because onCreateContextMenu derives it from the row.
         this.adapter.setOnItemLongClickListener((v, position) -> {
-            this.onItemLongClick(v,position);
+            v.showContextMenu();
         });
         this.addDisposable(RxViews.clicks(this.fab).subscribe((o) -> {
             this.onFabClick(o);
@@ -103,12 +131,49 @@
     }
 
     /**
-     * The position must be stored before showContextMenu, because onContextItemSelected reads it
-     * when the user picks an entry.
-     */
-    private void onItemLongClick(View view, int position) {
+     * Remembers the item behind a row as the one its context menu acts on. Returns false, leaving
+     * nothing selected, when the row has no item at the moment, as can happen between an update of
+     * the list and its next layout.
+     */
+    private boolean selectRow(View row) {
+        int position = this.recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= this.shownItems.size()) {
+            this.clearSelection();
+            return false;
+        }
+
+        this.selectedItem = this.shownItems.get(position);
         this.selectedPosition = position;
-        view.showContextMenu();
+        return true;
+    }
+
+    private void clearSelection() {
+        this.selectedItem = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the selected item again after shownItems has been replaced, and drops the selection if
+     * the item is gone.
+     */
+    private void relocateSelection() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The old position is tried first, so that among several equal items the one whose menu
+        // was opened stays selected.
+        if (this.selectedPosition < this.shownItems.size()
+                && Objects.equals(this.shownItems.get(this.selectedPosition), this.selectedItem)) {
+            return;
+        }
+
+        int position = this.shownItems.indexOf(this.selectedItem);
+        if (position < 0) {
+            this.clearSelection();
+        } else {
+            this.selectedPosition = position;
+        }
     }
 
     private void onFabClick(Object o) {
@@ -131,10 +196,13 @@
     }
 
     /**
-     * Replaces the adapter's items wholesale; this is the only way the shown list changes.
+     * Replaces the adapter's items wholesale; this is the only way the shown list changes. A
+     * context menu may be open meanwhile, so the selection follows its item to the new position.
      */
     public void setItems(List items) {
         this.adapter.setItems(items);
+        this.shownItems = new ArrayList<>(items);
+        this.relocateSelection();
     }
 
     @Override
@@ -144,20 +212,30 @@
 
     /**
      * Every menu item is reported as handled by returning true. Only the delete entry acts,
-     * passing the stored long-press position to removeItem.
+     * passing the current position of the selected item to removeItem. If that item has left the
+     * list since the menu was opened, nothing is removed.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int position = this.selectedPosition;
-        if (item.getItemId() == R.id.action_delete_item) {
+        if (item.getItemId() == R.id.action_delete_item && position != RecyclerView.NO_POSITION) {
+            // The selection is used up before the listener runs, because the listener may call
+            // setItems in turn.
+            this.clearSelection();
             ((ReceiptSettingsActions) this.listener).removeItem(position);
         }
 
         return true;
     }
 
+    /**
+     * Called with the row whose menu is being opened. Without an item behind the row the menu is
+     * left empty, and an empty context menu is not shown.
+     */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        this.getActivity().getMenuInflater().inflate(R.menu.receipt_item_context, menu);
+        if (this.selectRow(v)) {
+            this.getActivity().getMenuInflater().inflate(R.menu.receipt_item_context, menu);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
